The add popup on the patriarch main screen is tracked loosely. If the add button is clicked twice before the first popup takes over touches, two popups open, and choosing an entry closes only the newer one. A popup closed by an outside touch or back also stays referenced by the shared listener, along with its Activity.

At most one add popup should be open, and a closed one should be let go however it closes. The shared click handler should deal only with the main screen's own views. Scanning and joining by hand must work as they do now.

The popup behind the add button has its life spread over three spots. showAddTeacherPopup builds it and stores it in popupWindow, the two entries register this object as their listener, and onClick later recognises their ids and dismisses whatever popupWindow holds at that moment. Nothing connects the popup that was clicked with the popup that gets dismissed, except the assumption that they are the same one.

That assumption fails when showAddTeacherPopup runs twice before a popup closes. The field's own comment says it is replaced on each call, and nothing closes the earlier popup before the replacement. Once the first popup is focused it takes touches itself, so this probably needs two quick taps that both reach the button before the first window is ready. It is a narrow window, but the code has nothing to cover it.

Take two such taps as the example and call the popups A and B. Today the first call stores A and the second stores B over it, while A is still showing underneath. Tapping the QR entry on B runs the scan branch, which dismisses B and starts the scan. A stays open with no field pointing at it, so it is waiting there when the user comes back from the camera.

With the new code the second call begins with dismissAddTeacherPopup, which closes A before B is built. B is then the only popup on screen, and its entry closes it before the scan starts. The user comes back from the camera to the main screen with nothing left over it.

The second weakness shows with a single popup. Suppose the user opens it and touches outside. The window closes, but popupWindow is never cleared, so it still refers to the closed popup, its inflated views and the Activity they were inflated from. The main screen registers one IQBPatriarchClick.getInstance() for all its callbacks, so that reference lives on a shared object and lasts until the add button is used again. With the new dismiss listener the same touch leaves popupWindow null.

I put the clearing in an OnDismissListener rather than beside the dismiss calls, because half of the ways to close never pass through this class's code. An outside touch and the back key are handled inside PopupWindow. The listener fires for those as well as for an explicit dismiss, so one place covers every route, and the field can honestly be described as null when no popup is open.

The order in showAddTeacherPopup matters here. PopupWindow calls its dismiss listener from within dismiss itself, so closing A sets the field to null before B is assigned to it. If the old popup were closed after the new one was stored, its listener would wipe out the reference to the new one. Closing first avoids that without the listener having to compare popups.

An obvious alternative is to ignore the add button while popupWindow.isShowing() is true. I decide against it because the listener object is shared between screens. If an Activity goes away with its popup open, the popup may never be dismissed properly and could go on reporting that it is showing, and then the add button on the next screen would do nothing at all. Closing the old popup and opening a fresh one recovers from that state by itself.

That case also marks a limit of the change. When a screen is destroyed with the popup still open, the dismiss listener does not necessarily run, so the reference can last until the next time the popup is opened. Tying the popup to the screen's lifecycle would need a hook from the fragment or the Activity, and that belongs with their teardown. The presenter set on the same shared object probably keeps the screen reachable in a similar way, which is a separate question.

With the popup's lifetime settled, routing its entries through onClick has little left to recommend it. That method otherwise serves views of the main screen: the add button and the two tab labels. The entries exist only while a popup does, and both of their branches start with the same null check and dismiss. I give each entry its own listener where the popup is built, so opening, closing and choosing can be read together, and the id checks for them leave onClick.

The scan and the dialog move into startQrScan and openJoinDialog. The scan keeps every setting it has now: QR_CODE as the only format, the same prompt, camera 0, the beep, the locked orientation, no barcode image and CustomizeCaptureActivity as the capture screen. The dialog still hands the room id and password to joinRoom, and it still asks getPresenter() at the moment of confirming, so a presenter set in the meantime is used just as today.

One small difference is where the Activity comes from. The scan branch casts the context of the clicked entry, and the dialog uses that context as it is. Both now receive the Activity taken once from the add button's context. The popup layout is inflated with that Activity's own inflater, so the entries should carry the same context, and showAddTeacherPopup already depends on this very cast. No new requirement falls on the caller.

For callers the surface stays put. The main screen registers this object on the add button, the two tab labels, the refresh layout and the adapters, and none of those registrations is affected. The visible change is that onClick no longer reacts to add_teacher_pop_qb or add_teacher_pop_hand. That would matter only to code handing those views to this listener directly; I know of none, though a quick search for the two ids is worth doing. The comments describing the old routing have to change too, or they would mislead.

A test should call onClick twice with the add button and check that the first popup is no longer showing while the second is. It should then dismiss the popup without choosing an entry and check that the reference is gone, and that a further click opens a new popup. Each entry deserves a case as well: the popup is closed, and either the capture screen is started or the dialog's confirm reaches joinRoom with both values unchanged. The position at the top right, offset by y114, can be pinned in passing, since showAtLocation is left alone.

@@ -1,6 +1,6 @@
 /*
  * Routes the patriarch main screen's clicks, pull-to-refresh, item taps and delete requests to one
- * shared main presenter. The add button opens a popup whose two entries call back into the same
+ * shared main presenter. The add button opens a popup with its own two entries, handled apart from
  * onClick: one starts a ZXing QR scan, and the other opens a dialog that passes a room id and
  * password to the presenter. The tab labels switch the view's teacher mode and then refresh.
  * setPresenter must run before any callback, because every handler goes through getPresenter.
@@ -47,8 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // Matches on view id. The popup's two entries reach this method too, because
-        // showAddTeacherPopup registers this object as their listener.
+        // Matches on view id. The popup's two entries do not come here, because
+        // showAddTeacherPopup gives each of them its own listener.
         if (v.getId() == com.cyvevo.patriarch.R.id.patriarch_add_img) {
             showAddTeacherPopup(v);
         } else if (v.getId() == com.cyvevo.patriarch.R.id.teacher_manage_tv) {
@@ -59,39 +59,6 @@
         } else if (v.getId() == com.cyvevo.patriarch.R.id.class_record_tv) {
             getPresenter().getView().setTeacherMode(false);
             getPresenter().refresh();
-        } else if (v.getId() == com.cyvevo.patriarch.R.id.add_teacher_pop_qb) {//扫描二维码
-            // Closes the chooser popup before starting the scan. popupWindow holds the most
-            // recently shown popup.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            // The view's context must be an Activity. The scan result comes back through that
-            // Activity's onActivityResult.
-            IntentIntegrator integrator = new  IntentIntegrator((Activity) v.getContext());
-            //设置扫描的条形码的格式
-            integrator.setDesiredBarcodeFormats( new String[]{"QR_CODE"});
-            integrator.setPrompt("对准二维码，即可自动扫描");
-            // Uses camera 0 with a beep and a locked orientation, and no barcode image is kept
-            // with the result.
-            integrator.setCameraId(0);
-            integrator.setBeepEnabled(true);
-            integrator.setOrientationLocked(true);
-            integrator.setBarcodeImageEnabled(false);
-            integrator.setCaptureActivity(CustomizeCaptureActivity.class);
-            integrator.initiateScan();
-
-        } else if (v.getId() == com.cyvevo.patriarch.R.id.add_teacher_pop_hand) {
-
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-
-            // On confirm, the room id and password go to joinRoom, which ignores taps that come
-            // too close together.
-            AddTeacherDialog addTeacherDialog = new AddTeacherDialog(v.getContext());
-            addTeacherDialog.setOnConfirmListener((roomId, pwd) -> {
-                getPresenter().joinRoom(roomId, pwd);
-            });
         }
     }
 
@@ -107,15 +74,22 @@
     }
 
     /**
-     * Replaced on each call to showAddTeacherPopup and read when a popup entry is clicked.
+     * The open add popup, or null while none is open. This object is shared between screens, so a
+     * closed popup must not stay referenced here together with its Activity.
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Closes a popup that is still open before showing a new one, so at most one is on screen.
+     */
     @SuppressLint("RtlHardcoded")
     private void showAddTeacherPopup(View view) {
 
+        dismissAddTeacherPopup();
+
+        Activity activity = (Activity) view.getContext();
         View convertView =
-                ((Activity) view.getContext()).getLayoutInflater()
+                activity.getLayoutInflater()
                         .inflate(com.cyvevo.patriarch.R.layout.patriarch_add_techer_select, null);
 
         // The fourth argument makes the popup focusable, so it takes touches and back presses. Its
@@ -128,15 +102,60 @@
         // outside dismisses the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setTouchable(true); // 设置popupwindow可点击
+        // Runs for every way of closing: an entry, an outside touch, back, or a newer popup.
+        popupWindow.setOnDismissListener(() -> popupWindow = null);
 
         // Anchored to the window's top-right corner and offset downward by the y114 dimension.
         popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0,
                 view.getContext().getResources().getDimensionPixelSize(R.dimen.y114));
 
-        // Both entries use this object as their listener, so their clicks are handled by the id
-        // checks in onClick.
-        convertView.findViewById(com.cyvevo.patriarch.R.id.add_teacher_pop_qb).setOnClickListener(this);
-        convertView.findViewById(com.cyvevo.patriarch.R.id.add_teacher_pop_hand).setOnClickListener(this);
+        // Each entry closes the popup before it goes on.
+        convertView.findViewById(com.cyvevo.patriarch.R.id.add_teacher_pop_qb).setOnClickListener(v -> {
+            dismissAddTeacherPopup();
+            startQrScan(activity);
+        });
+        convertView.findViewById(com.cyvevo.patriarch.R.id.add_teacher_pop_hand).setOnClickListener(v -> {
+            dismissAddTeacherPopup();
+            openJoinDialog(activity);
+        });
+    }
+
+    /**
+     * Does nothing while no popup is open. The popup's dismiss listener clears the field.
+     */
+    private void dismissAddTeacherPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 扫描二维码. The scan result comes back through the given Activity's onActivityResult.
+     */
+    private void startQrScan(Activity activity) {
+        IntentIntegrator integrator = new IntentIntegrator(activity);
+        //设置扫描的条形码的格式
+        integrator.setDesiredBarcodeFormats(new String[]{"QR_CODE"});
+        integrator.setPrompt("对准二维码，即可自动扫描");
+        // Uses camera 0 with a beep and a locked orientation, and no barcode image is kept with
+        // the result.
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(true);
+        integrator.setOrientationLocked(true);
+        integrator.setBarcodeImageEnabled(false);
+        integrator.setCaptureActivity(CustomizeCaptureActivity.class);
+        integrator.initiateScan();
+    }
+
+    /**
+     * On confirm, the room id and password go to joinRoom, which ignores taps that come too close
+     * together.
+     */
+    private void openJoinDialog(Activity activity) {
+        AddTeacherDialog addTeacherDialog = new AddTeacherDialog(activity);
+        addTeacherDialog.setOnConfirmListener((roomId, pwd) -> {
+            getPresenter().joinRoom(roomId, pwd);
+        });
     }
 
     /**
